Parsing link text such as "A::" is meant to yield "no link", but today `ResourceLink.parse` fails in the constructor's argument check instead of returning null. Text like "::c" goes through `Namespace.create` with an empty string. Callers also have no cheap way to ask whether text is a well-formed resource link without parsing it. Malformed text with an empty part should be recognisable and rejected consistently.

Right now `parse` only checks that a "::" separator exists. `extractNamespace` and `extractLocalLink` both split at `lastIndexOf("::")`, so text like "A::" yields namespace "A" and local link "". The null check in `parse` passes, and the constructor's `G5Preconditions.checkIsNotNullOrEmpty(localLink)` rejects the empty string. A method annotated `@Nullable` therefore throws for one class of malformed input. The mirror case "::c" sends an empty string to `Namespace.create`. What happens then depends on `Namespace`, but it is certainly not a meaningful link.

I want a public static predicate, `isResourceLink(String)`. It says whether text has a separator with something non-empty on both sides, and `parse` uses it as its first gate. This gives callers a yes/no answer without building objects or catching exceptions. It also makes `parse` return null for every malformed case. I considered moving the check into the constructor and relaxing it there. The constructor is also used directly by the resolver and by the metadata code, though, and its strictness is correct for them, so I leave it alone. I also decided against having the predicate call `Namespace.create`. A position check on the raw text is enough: `pos > 0` means the namespace part is non-empty, and `pos + "::".length() < linkText.length()` means the local part is non-empty.

Some examples. "A::B::c" has its last separator at 4 and length 7; 6 < 7 holds, so the link parses exactly as before, to namespace "A::B" and local "c". "A::" has pos 1 and length 3; 3 < 3 fails, so `parse` now returns null instead of throwing from the precondition. "::c" has pos 0, so it fails the first condition and returns null without ever reaching `Namespace.create`. "A::::" has its last separator at 3 and length 5, so it is rejected too. "c" has pos -1 and was already null; it stays null, as the existing test expects. I keep the later null check in `parse`, since `Namespace.create` is outside this class and might return null itself.

This changes what callers see in one way. `parseOrThrow` now reports "A::" or "::c" with its own "Not resource link: " message instead of whatever the precondition or `Namespace.create` produced. The serialization support probably relies only on getting an `IllegalArgumentException` for bad stored text. That path now gives a more descriptive message and still throws. `extractNamespace` and `extractLocalLink` are unchanged. The resolver calls them directly, so its behaviour stays the same.

Two comments need updating. The class header says null is returned only when no separator is present. The comment inside `parse` says the constructor decides the outcome for "A::". Both become false. A test should show that `isResourceLink` and `parse` agree on "A::", "::c", "A::::" and "c", all rejected. It should also confirm that "A::B::c" is still accepted and round-trips through `toQualifiedString`.

@@ -1,7 +1,8 @@
 /*
  * Identifies a resource by a namespace plus a local link, written as namespace::local. Static
  * helpers split text at the last "::" into these two parts and build a link from them. They return
- * null when no separator is present, and parseOrThrow throws instead. Visibility depends on
+ * null when no separator is present; parse also returns null, and isResourceLink false, when the
+ * namespace part or the local part is empty, and parseOrThrow throws instead. Visibility depends on
  * StdBaseNs.STD: a link counts as non-standard when its namespace lies outside Std or when
  * STD.hasValue accepts it, and non-standard links are visible from any namespace. Equality and
  * hashing cover both parts.
@@ -55,11 +56,19 @@
         return linkText.substring(pos + "::".length());
     }
 
+    /** Является ли текст ссылкой на ресурс: непустое пространство и непустая локальная ссылка */
+    public static boolean isResourceLink(String linkText) {
+        int pos = linkText.lastIndexOf("::");
+        // Разделитель должен стоять строго внутри текста: "A::" и "::c" ссылками не считаются.
+        return pos > 0 && pos + "::".length() < linkText.length();
+    }
+
     public static @Nullable ResourceLink parse(String linkText) {
+        // Text with an empty namespace or local part is rejected here, so "A::" yields null
+        // instead of failing the constructor's checkIsNotNullOrEmpty.
+        if (!isResourceLink(linkText)) return null;
         Namespace namespace = extractNamespace(linkText);
         String localLink = extractLocalLink(linkText);
-        // An empty local link passes this check, so for text such as "A::" the constructor's
-        // checkIsNotNullOrEmpty decides the outcome.
         if(namespace == null || localLink == null) return null;
         return new ResourceLink(namespace, localLink);
     }
